The tablet check misreads broken display metrics. When the display reports a per-axis dpi of zero alongside a real pixel count, the computed diagonal becomes infinite and the device is reported as a tablet. A NaN or negative dpi is also used as it stands. Some devices and emulators do report such values, so the device-type field can be wrong. Unusable per-axis density should fall back to the display's general density. When no usable size can be derived, the device should be reported as a phone. Screens with valid metrics must classify exactly as they do now.

Today isTabletSized reads DisplayMetrics from the default display and computes the width in inches as widthPixels/xdpi and the height as heightPixels/ydpi. It squares both, takes the square root of the sum, and reports tablet when the result is at least 6. The comments in that method already admit the weak spot. Because the division is in float, a zero ydpi or xdpi does not throw. A positive pixel count over zero gives Infinity and so a tablet result, while zero over zero gives NaN and a phone result. Both outcomes come from the arithmetic and are not a decision. A device that simply fails to report its physical dpi gets classified as the largest possible screen.

That matters because the device-type field goes into the keywords string that buildKeywords assembles, and that string is passed to setKeywords when an interstitial is loaded. A phone whose driver leaves xdpi at zero is described as a tablet on every request. The catch block does not help, because nothing throws: the Infinity flows straight into the >= 6 comparison and wins it.

Take a concrete case. The metrics are 1080 by 1920 pixels, xdpi and ydpi both 0, and densityDpi 480. Today 1080/0f is Infinity, its square is Infinity, and the square root is Infinity, which is at least 6, so the result is tablet. The display does carry a usable density, though. With 480 used on both axes the sides are 2.25 and 4 inches, and the diagonal is about 4.59, so the result is phone. That matches the worked example already in the comments for a 1080x1920 screen at 480 dpi.

The fix I want is a fallback order for each axis. The per-axis dpi is used when it is a positive finite number. Otherwise DisplayMetrics.densityDpi is used when it is positive. When neither is usable, the diagonal is reported as NaN, and that NaN already fails the >= 6 test, so the answer becomes phone. The width and height pixel counts need a guard of their own. A width or height of zero or less describes no screen, so it gives NaN and phone as well, whatever the dpi fields say.

I considered simply treating any non-positive dpi as phone, with no fallback. That is simpler, but it throws away information. The generalised density is almost always present even when the per-axis values are not, and it is close enough for a 6-inch threshold. Using it keeps such devices classified by their real size instead of forcing every one of them to phone. I also considered clamping Infinity after the fact, but that fixes the symptom at the comparison and leaves the bad input in the arithmetic. Rejecting bad dpi where it is read is clearer.

NaN needs care in the check itself. If I write the test as axisDpi > 0 and not infinite, NaN fails the > 0 comparison, so it takes the fallback along with zero and negative values. That is intentional. Today a NaN dpi yields a NaN diagonal and phone; with the change it uses densityDpi and may become tablet if the density says the screen is large. That is a visible change for such devices and belongs in the task, since the point is to classify by the best available size.

Negative dpi also changes. Today a negative xdpi is squared away, so -480 behaves exactly like 480. Under the new check it is replaced by densityDpi. On real hardware the two should agree, and a negative density is nonsense anyway, so relying on the density is the more defensible reading.

Valid metrics must produce the same answer as now, down to the boundary at exactly 6.0 inches. To guarantee that, I keep the resolved dpi as a float rather than widening to double before the division. widthPixels/xdpi stays an int-over-float division with the same float result, and Math.pow and Math.sqrt see exactly the values they see today. Converting densityDpi, an int, to float is exact for any realistic density. A 1600x2560 screen at 320 dpi still gives about 9.43 and tablet, and 1080x1920 at 480 still gives about 4.59 and phone.

The work splits into two small static helpers beside isTabletSized. One resolves a single axis's dpi against densityDpi and returns Float.NaN when nothing is usable. The other checks the pixel counts, resolves both axes, and returns the diagonal or Double.NaN. isTabletSized then calls the second helper and keeps its inclusive >= 6 comparison and its catch-all. A null WindowManager or any other exception still lands in the catch and reports phone, as before. I make the helpers public static to match every other member of this class, and I keep the explanatory comments about float division and the Pythagoras examples with the arithmetic, where they still describe what happens.

The comments need to follow. The javadoc on isTabletSized should say that unusable metrics never count as a tablet. The comment inside the method that describes zero dpi giving Infinity and tablet becomes false and has to go, with its replacement explaining that the NaN diagonal fails the test. The comment before the final return false should mention unusable metrics alongside failures to read them. The header comment at the top of the class and the comment in buildKeywords about the tablet check falling back to phone should each gain a clause on the density fallback. The javadoc of getPhoneValue says the phone value is used whenever the metrics cannot be read; it should also cover metrics that were read but give no usable size. None of the char tables is touched, and neither are the label or value strings, the field order, or the separator logic.

Nothing outside this method's result changes for callers. buildKeywords still writes the same label, picks getTabletValue or getPhoneValue from the boolean, and never sees an exception from this step. Only devices with degenerate metrics can see a different device-type value, and for them the new value follows from their reported density rather than from a division by zero.

A test should pin down several cases with hand-built DisplayMetrics passed to the diagonal helper. 1080x1920 with xdpi and ydpi 480 must give about 4.59. The same pixels with xdpi and ydpi 0 and densityDpi 480 must also give about 4.59, not Infinity. Zero dpi with zero densityDpi must give NaN. A zero width must give NaN whatever the dpi. NaN and negative xdpi must take densityDpi. For the boundary, 1200x1200 at a dpi chosen so that each side is exactly 3√2 inches is awkward in float, so a simpler check is one where the diagonal is exactly 6. For example, 360 by 480 pixels at 100 dpi gives 3.6 and 4.8, a diagonal of 6.0 within float rounding, and that should still report tablet.

Directly on the dpi resolver, a test should check a positive finite value passing through untouched, positive infinity falling back, and NaN coming back when both inputs are unusable. Together those cases cover every branch of the new lines and confirm that the pre-existing examples in the comments still hold.

@@ -4,7 +4,8 @@
  * terminator, the service names and the settings key are computed at each call from a char table
  * with per-slot arithmetic. buildKeywords is the entry point. getNetworkType and isTabletSized
  * catch their own exceptions and return fallback values, while failures in the other steps are
- * caught by buildKeywords as a whole.
+ * caught by buildKeywords as a whole. isTabletSized also replaces an unusable per-axis dpi with the
+ * display's general density and reports phone when no usable screen size remains.
  */
 package com.mopub.common.strings;
 
@@ -50,7 +51,8 @@
             appendField(keywordsBuilder, getModelLabel(), Build.MODEL, false);
             appendField(keywordsBuilder, getSdkVersionLabel(), String.valueOf(Build.VERSION.SDK_INT), false);
             // Both the tablet check and the network lookup catch their own exceptions and fall
-            // back to phone and -1, so these steps do not reach the outer catch.
+            // back to phone and -1, so these steps do not reach the outer catch. The tablet check
+            // also reports phone when the display metrics give no usable screen size.
             appendField(keywordsBuilder, getDeviceTypeLabel(), isTabletSized(context) ? getTabletValue() : getPhoneValue(), false);
 
             // The possible values are 2, 3 and -1, appended as decimal text.
@@ -151,7 +153,9 @@
 
     /**
      * Only the physical diagonal decides. Orientation plays no part, since swapping width and
-     * height gives the same sum of squares.
+     * height gives the same sum of squares. Metrics that cannot describe a real screen, such as a
+     * pixel count below one or a dpi that is unusable on an axis and in densityDpi alike, never
+     * count as a tablet.
      */
     public static boolean isTabletSized(Context context) {
         try {
@@ -159,17 +163,9 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // widthPixels is an int and xdpi is a float, so this divides as a float, not as an
-            // integer. For 1080 px at 480 dpi it gives 2.25 inches.
-            double x = Math.pow(dm.widthPixels/dm.xdpi, 2);
-            // As with width, a zero ydpi or xdpi does not throw, because the division is in float.
-            // A positive pixel count over zero gives Infinity and a tablet result, while zero over
-            // zero gives NaN, which fails the >= test and reports phone.
-            double y = Math.pow(dm.heightPixels/dm.ydpi, 2);
-            // This is the diagonal by Pythagoras. A 1080x1920 screen at 480 dpi gives sqrt(2.25² +
-            // 4²) ≈ 4.59, so it counts as a phone. A 1600x2560 screen at 320 dpi gives sqrt(5² +
-            // 8²) ≈ 9.43, so it counts as a tablet.
-            double screenInches = Math.sqrt(x + y); // screen size in inches
+            // The diagonal is NaN when the metrics cannot give a usable size, and NaN fails the
+            // >= test below, so such a screen reports phone instead of tablet.
+            double screenInches = getScreenDiagonalInches(dm); // screen size in inches
             // The boundary is inclusive: exactly 6.0 inches counts as tablet.
             if(screenInches >= 6) {
                 return true;
@@ -177,8 +173,51 @@
         } catch (Exception e) {
 
         }
-        // Any failure to read the metrics, such as a null WindowManager, reports phone.
+        // Any failure to read the metrics, such as a null WindowManager, reports phone, and so do
+        // metrics that were read but give no usable size.
         return false;
+    }
+
+    /**
+     * Returns the physical diagonal in inches, or NaN when the metrics cannot give one. A width or
+     * height below one pixel gives NaN, and each per-axis dpi goes through resolveDpi first.
+     */
+    public static double getScreenDiagonalInches(DisplayMetrics dm) {
+        // A screen with no pixels on an axis has no size to measure, whatever the dpi says.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return Double.NaN;
+        }
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (Float.isNaN(xdpi) || Float.isNaN(ydpi)) {
+            return Double.NaN;
+        }
+        // widthPixels is an int and xdpi is a float, so this divides as a float, not as an
+        // integer. For 1080 px at 480 dpi it gives 2.25 inches. Keeping the dpi as a float leaves
+        // the result for valid metrics exactly as it was.
+        double x = Math.pow(dm.widthPixels/xdpi, 2);
+        double y = Math.pow(dm.heightPixels/ydpi, 2);
+        // This is the diagonal by Pythagoras. A 1080x1920 screen at 480 dpi gives sqrt(2.25² +
+        // 4²) ≈ 4.59, so it counts as a phone. A 1600x2560 screen at 320 dpi gives sqrt(5² +
+        // 8²) ≈ 9.43, so it counts as a tablet.
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Returns axisDpi when it is a positive finite number. Otherwise densityDpi is used when it is
+     * positive, and NaN is returned when it is not. A zero dpi therefore no longer divides a
+     * positive pixel count into Infinity.
+     */
+    public static float resolveDpi(float axisDpi, int densityDpi) {
+        // NaN compares false with > 0, so it takes the fallback together with zero and negative
+        // values.
+        if (axisDpi > 0 && !Float.isInfinite(axisDpi)) {
+            return axisDpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return Float.NaN;
     }
 
     public static String getLanguage() {
@@ -330,8 +369,8 @@
     }
 
     /**
-     * Five chars, used as the device-type value for screens under 6 inches and whenever the
-     * metrics cannot be read.
+     * Five chars, used as the device-type value for screens under 6 inches, whenever the metrics
+     * cannot be read, and when the metrics give no usable screen size.
      */
     public static String getPhoneValue() {
         char[] cs = {(char) 128, (char) 201, (char) 231, (char) 248, (char) 149};
